Review rows always print every label, even when a value is missing. A review with no description shows "Description : null", or a bare "Description : " when the text is blank. Rows should leave out such empty fields instead of showing dangling labels.

Right now onBindViewHolder joins a fixed label to each model value and passes the result to setText. It does this for book name, title, description, date and poster. Java string concatenation turns a null into the word "null". So a review whose getDescription() returns null shows "Description : null". An empty or whitespace-only value shows the label with nothing useful after it. Reviews can have no description or no title, so both cases can happen. The label is always there, which is why the problem exists.

I want one small private helper that takes the TextView, the label and the value. When the value is null or blank after trimming, it hides the view. Otherwise it makes the view visible and sets the label plus the value. All five text fields go through it, so every field follows the same rule. I prefer this to putting five separate if blocks inline, which would repeat the same check and visibility calls. I also prefer it to a placeholder such as "-", because a placeholder still shows an empty label. The getters probably return String, since their results are already concatenated as text. I write the blank check by hand so the change needs no new import.

RecyclerView reuses holders. If a view were only ever hidden, a row bound after an empty one would keep the field hidden even when it has a value. So the helper always sets visibility in both branches. The rating line stays exactly as it is, including its documented NumberFormatException and NullPointerException behaviour, because that is a separate concern. A test should bind a review with a null description, then rebind the same holder with a review that has a description, and check that the view is visible again with the right text.

Examples: a review with book name "Poems" still reads "Book Name : Poems". A review with a null description shows "Description : null" today. With the helper, that TextView is GONE and the row collapses. A description of "   " shows "Description :    " today and is hidden afterwards. I also update the comment above the bindings so it mentions the hiding.

@@ -60,12 +60,14 @@
 
     @Override
     public void onBindViewHolder(AdapterBookReviewListList.MyViewHolder holder, final int position) {
-        // Each field gets a fixed label, so a book named "Poems" reads "Book Name : Poems".
-        holder.tv_Book_Name.setText("Book Name : "+liabraryList.get(position).getBookName());
-        holder.tv_Title.setText("Title : "+liabraryList.get(position).getTitle());
-        holder.tv_Description.setText("Description : "+liabraryList.get(position).getDescription());
-        holder.tv_Date.setText("Date : "+liabraryList.get(position).getPostedDate());
-        holder.tv_posted.setText("Posted by : "+liabraryList.get(position).getPostedBy());
+        // Each field gets a fixed label, so a book named "Poems" reads "Book Name : Poems". A
+        // field whose value is null or blank is hidden instead of showing a dangling label.
+        BookReviewListModel review = liabraryList.get(position);
+        bindLabeledField(holder.tv_Book_Name, "Book Name : ", review.getBookName());
+        bindLabeledField(holder.tv_Title, "Title : ", review.getTitle());
+        bindLabeledField(holder.tv_Description, "Description : ", review.getDescription());
+        bindLabeledField(holder.tv_Date, "Date : ", review.getPostedDate());
+        bindLabeledField(holder.tv_posted, "Posted by : ", review.getPostedBy());
         // The rating arrives as text and is parsed while the row is bound. "3.5" sets a rating of
         // 3.5, a non-numeric value throws NumberFormatException, and a null value throws
         // NullPointerException.
@@ -78,4 +80,15 @@
         // notified.
         return liabraryList.size();
     }
+
+    // Shows the value behind its label, or hides the view when the value is null or blank.
+    // Visibility is set on every bind because recycled holders may have been hidden before.
+    private void bindLabeledField(TextView textView, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + value);
+    }
 }
